When binding fails, the mapper's error messages give the developer little to work with. An untagged root view produces only "view must have a tag". That message names neither the view nor the layout it was being bound for. A wrong tag reports only what was received. It never says which tags that layout accepts. It also gives no hint that the view was inflated from a different layout altogether. The messages should state what was expected, which view and layout id were involved, and the likely cause, so a mix-up can be diagnosed without reading the mapper's source.

The mapper reads the root view's tag before it looks at the layout id. A null tag raises a RuntimeException whose whole text is "view must have a tag". For a layout id listed in the switch, the tag is compared against one or two exact strings. If none match, the case throws whatever invalidTag builds, and today that is "The tag for <layout> is invalid. Received: <tag>". Both messages say what went wrong, but neither helps find out why.

The null-tag message carries no context at all. The check runs before the switch, so the layout name is not known yet. The mapper still has the view and the numeric layoutId, and both go into the message. I print the id in hex, as resource ids are usually read. I also say the likely cause: data binding only tags the roots of layouts wrapped in <layout>, so an untagged root was almost certainly inflated without data binding. The message keeps its "view must have a tag" opening and its exception type, so anything that matches on the start still works.

Each case knows exactly which tags it accepts, yet the invalid-tag message never says them. Instagram, TikTok and Twitter accept a layout/ and a layout-ar/ variant. Likee and the how-to layout accept only a layout/ tag. Likee is easy to misjudge, because its single accepted tag still builds the ArImpl class. So invalidTag gains a varargs parameter for the accepted tags. Each call site passes the same literals it has just compared against. I considered having the helper rebuild the tags from the layout name plus a flag for whether an Arabic variant exists. That would hide a second copy of the mapping rules inside the helper, and it could drift from the equals checks. Passing the literals keeps each case complete at a glance. That matches how the rest of the switch reads.

A comment in the Instagram case already gives an example of this failure: a Twitter view bound as Instagram arrives with the tag layout/activity_twitter_0. The message can point that out. When the tag is a String that starts with "layout" and has a slash, the text between the slash and the last underscore is the layout the view came from. If that name differs from the layout being bound, the message says so. For a tag from the right layout but an unsupported folder, such as layout-land/activity_instagram_0, the name matches and no hint is added. The list of expected tags then shows that only layout/ and layout-ar/ are handled. The check needs the underscore to come after the character following the slash, so a bare "layout/" or a tag with no underscore after the slash adds nothing.

The tag is an Object. A view may carry a tag its own code set for some other purpose, such as an Integer or a model object. "Received: 42" reads as if the string "42" were stored. When the tag is not a String, the message now names its class and says it is not a String. The tag cannot be null inside invalidTag, because the null case has already thrown before the switch. So calling getClass on it is safe. A comment on the helper records that the null check makes it safe.

Here is an example. Binding a Twitter root as activity_instagram today gives "The tag for activity_instagram is invalid. Received: layout/activity_twitter_0". With the new lines it gives "The tag for activity_instagram is invalid. Received: layout/activity_twitter_0. The view appears to be inflated from activity_twitter. Expected one of: layout/activity_instagram_0, layout-ar/activity_instagram_0". A second example: a likee root whose tag is the Integer 7 today gives "...Received: 7". Now it gives "...Received: 7 (a java.lang.Integer, not a String). Expected: layout/activity_likee_0". With a single accepted tag the helper writes "Expected:" rather than "Expected one of:".

Nothing about control flow changes. The same tags map to the same classes. Unlisted ids still return null, and DataBindingUtil.bind passes that on as before. The exception types stay RuntimeException and IllegalArgumentException. The original message prefixes remain at the start, so code that catches these and matches the beginning of the text keeps working. Only the detail after the prefixes grows. invalidTag is private, so widening its signature affects only the five call sites here. All five are updated together. DataBindingUtil builds the mapper with its no-argument constructor, and that is untouched.

The Instagram comment that describes the Twitter mix-up stays true, and I extend it to say the message now names the source layout. The helper's doc comment needs updating too, because it describes only the return-instead-of-throw trick. It should also say that the accepted tags are passed in and that the hint is derived from the received tag.

A test should cover four things. The first is the full message for a cross-layout tag such as layout/activity_twitter_0 bound as activity_instagram. The second is that a wrong-folder tag of the right layout produces no "inflated from" hint. The third is that a non-String tag names its class. The fourth is that an untagged view's message contains the layout id in hex and still begins with "view must have a tag". It should also check that likee lists exactly one expected tag, since that case is the easiest to get wrong.

@@ -28,7 +28,9 @@
         // is not listed below.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: " + view
+                    + " has none, so it cannot be bound for layout id 0x" + Integer.toHexString(layoutId)
+                    + ". Only the root of a layout wrapped in <layout> is tagged when it is inflated");
         }
         switch (layoutId) {
             case R.layout.activity_instagram:
@@ -41,14 +43,16 @@
                     return new ActivityInstagramBindingArImpl(component, view);
                 }
                 // For example, a Twitter view bound as Instagram reaches this line with the tag
-                // layout/activity_twitter_0.
-                throw invalidTag("activity_instagram", tag);
+                // layout/activity_twitter_0, and the message then names activity_twitter as the
+                // layout the view came from.
+                throw invalidTag("activity_instagram", tag,
+                        "layout/activity_instagram_0", "layout-ar/activity_instagram_0");
             case R.layout.activity_likee:
                 // The one binding class of this layout, whatever the locale.
                 if ("layout/activity_likee_0".equals(tag)) {
                     return new ActivityLikeeBindingArImpl(component, view);
                 }
-                throw invalidTag("activity_likee", tag);
+                throw invalidTag("activity_likee", tag, "layout/activity_likee_0");
             case R.layout.activity_tik_tok:
                 if ("layout/activity_tik_tok_0".equals(tag)) {
                     return new ActivityTikTokBindingImpl(component, view);
@@ -56,7 +60,8 @@
                 if ("layout-ar/activity_tik_tok_0".equals(tag)) {
                     return new ActivityTikTokBindingArImpl(component, view);
                 }
-                throw invalidTag("activity_tik_tok", tag);
+                throw invalidTag("activity_tik_tok", tag,
+                        "layout/activity_tik_tok_0", "layout-ar/activity_tik_tok_0");
             case R.layout.activity_twitter:
                 if ("layout/activity_twitter_0".equals(tag)) {
                     return new ActivityTwitterBindingImpl(component, view);
@@ -64,12 +69,13 @@
                 if ("layout-ar/activity_twitter_0".equals(tag)) {
                     return new ActivityTwitterBindingArImpl(component, view);
                 }
-                throw invalidTag("activity_twitter", tag);
+                throw invalidTag("activity_twitter", tag,
+                        "layout/activity_twitter_0", "layout-ar/activity_twitter_0");
             case R.layout.layout_how_to:
                 if ("layout/layout_how_to_0".equals(tag)) {
                     return new LayoutHowToBindingImpl(component, view);
                 }
-                throw invalidTag("layout_how_to", tag);
+                throw invalidTag("layout_how_to", tag, "layout/layout_how_to_0");
             default:
                 // A layout id that is not listed yields null, and DataBindingUtil.bind hands that
                 // null back to its caller unchanged.
@@ -79,9 +85,32 @@
 
     /**
      * It returns the exception rather than throwing it, so each case can write throw
-     * invalidTag(...) and the compiler sees the case end.
+     * invalidTag(...) and the compiler sees the case end. The caller passes the tags its case
+     * accepts; the message lists them, names the tag's type when it is not a String, and names the
+     * layout a tag such as layout/activity_twitter_0 came from when that is not the one being bound.
+     * The tag is never null here, since the null check runs before the switch.
      */
-    private static IllegalArgumentException invalidTag(String layout, Object tag) {
-        return new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+    private static IllegalArgumentException invalidTag(String layout, Object tag, String... expected) {
+        StringBuilder message = new StringBuilder("The tag for ").append(layout)
+                .append(" is invalid. Received: ").append(tag);
+        if (tag instanceof String) {
+            String text = (String) tag;
+            int slash = text.indexOf('/');
+            int suffix = text.lastIndexOf('_');
+            if (text.startsWith("layout") && slash >= 0 && suffix > slash + 1) {
+                String inflatedFrom = text.substring(slash + 1, suffix);
+                if (!inflatedFrom.equals(layout)) {
+                    message.append(". The view appears to be inflated from ").append(inflatedFrom);
+                }
+            }
+        } else {
+            message.append(" (a ").append(tag.getClass().getName()).append(", not a String)");
+        }
+        if (expected.length == 1) {
+            message.append(". Expected: ").append(expected[0]);
+        } else {
+            message.append(". Expected one of: ").append(String.join(", ", expected));
+        }
+        return new IllegalArgumentException(message.toString());
     }
 }
